The approve-all and reject-all ticks sit in the activity and outlive this page's list, but the page never applies them again. When the page resumes over a reloaded transactions list, or its view is rebuilt, the items show no approvals or rejections while the tick is still set. After a rebuild the total also drops back to zero. A tick that is still shown should keep meaning what it says: the list and the approved total should match it whenever the page comes back. Totals should also be formatted the same way everywhere.

The page has two select-all controls, the approve-all and reject-all checkboxes and their rows. It looks them up on the host activity with parentActivity.findViewById, not on its own view. So their checked state belongs to the activity and survives anything that happens to the page. The marking they stand for does not survive. It is only written when a listener fires. The approve listener sets approved on each authorisable item that is not a debit order and sums the amounts. The reject listener sets declined, plus a reason unless it is a debit order, on each item the user may authorise, or on every item for a mandated official. Nothing else ever applies those rules again.

onResume always builds a new AuthorisationsAdapter over the activity's static transactions list. If that list now holds freshly loaded objects, because the activity reloaded it, the rows show no approvals or rejections. The approve-all tick above them still looks set. onViewCreated also writes a formatted zero into totalApproved every time the page's view is made. So after a rebuild the label says zero while the tick claims everything authorisable is approved. Either way, what the user sees no longer matches what submitting would send.

What I want is for a tick that is still set to be applied again whenever the page resumes. onResume is the right hook. It already runs after onViewCreated, it is where the adapter over the shared list is rebuilt, and it also runs when the activity comes back to the foreground. The adapter it builds wraps the same objects as the static list, so marking the adapter's items in place marks the list the activity submits. A notifyDataSetChanged then redraws the rows. That call is already used by the approve listener.

Applying the rules in a third place would mean copying the per-item loops a third time. The per-item logic in each listener is self-contained: approve decides flags and returns the amount to add, and reject decides flags and a reason. So I will lift each into a private method that takes the item and the checked state. The listeners keep their own loops, rebuild parentActivity.transactions in the same order, set the submit button text and replace the adapter as before. They just delegate the marking. The resume path calls the same methods with checked set to true. That keeps one definition of what approve-all and reject-all mean, including the debit-order exclusions and the two reject reasons.

The total label needs the same care. Today there are three copies of the locale and formatting code. onViewCreated and the reject listener replace every comma with a dot. The approve listener replaces commas only when the locale's monetary decimal separator is a comma. For a non-zero amount in a locale that uses a dot for decimals and a comma for grouping, say 1234.50, the unconditional form would turn the grouping comma into a second dot and print something like 1.234.50. The approve form leaves it alone. The restored total can be non-zero, so it must use the approve listener's rule. I will make that rule the single formatting helper and route all three existing places through it.

This does not change what those places show. onViewCreated and the reject listener only ever format zero. Zero formatted with exactly two fraction digits contains a comma only as its decimal separator, never as a grouping separator. The conditional replacement turns that comma into a dot just as the unconditional one did. In a dot-decimal locale there is no comma to replace either way. So a comma-decimal zero still reads 0.00 after the decimal, exactly as now. The reject listener keeps its "amount: " log line. The approve listener logs the formatted total instead of the raw format output. That only touches logcat.

Not every tick should be replayed. onResume can make the approve-all row INVISIBLE and clear its listener. Unless the whole grey bar is hidden, that happens when debit orders exist for a mandated official or authoriser, or for a business auth-chain account with nothing authorisable. In that state the user cannot reach approve-all, so I will not approve items silently. To honour this, the re-application has to run after the layout branch, and it only replays approve-all while approveAll is still VISIBLE. Reject-all has no such gate, because onResume never hides its row on its own. In the branch that hides the whole grey bar, the account is not mandated and there are no authorisable items. Both helpers then mark nothing and the total comes out zero, which is harmless.

When neither tick is set, the resume path does nothing. It must not call the helpers with false, because that would wipe approvals or rejections the user made row by row. Those per-row choices probably live in the adapter and are not driven by these checkboxes. The listeners keep the two ticks mutually exclusive, since each one clears the other. Still, I check approve first so the behaviour is defined if both were somehow set.

Take an example. Two authorisable items of 100.00 and 250.50 and a debit order of 80.00, with approve-all ticked. The activity then reloads the list with new, unmarked objects and the page resumes. Today the rows show nothing approved. The label keeps whatever it last showed, or zero if the view was rebuilt. With the change, the two authorisable items are marked approved again and the debit order is left alone. The label is recomputed from the summed amounts and shows 350.50 in the locale's format, as the approve listener would.

A second example covers reject-all, ticked for a mandated official. On resume every item is marked declined again. Non-debit items get "Rejected by account owner". Debit orders are declined without a reason, just as the reject listener does it. The label shows a formatted zero, as it does after that listener runs.

The approve helper returns the amount as BigDecimal.valueOf of the item's doubleValue, the same conversion the listener uses now. For items it does not approve it returns BigDecimal.valueOf(0). Adding that zero leaves the running total unchanged, so the approve listener's sum for any list is identical to today's. Its debug logs move into the helper with it, and so do the reject listener's logs.

The file's header comment describes onResume as only binding the adapter and choosing the layout. I will extend it to say onResume also re-applies a ticked select-all. The comments that explained the approve example and the comma handling move onto the helpers they now describe. The comment about the reject loop never adding to the amount stays true and remains next to that loop.

Tests should pin a few things down. A resume with approve-all ticked over unmarked items marks exactly the authorisable non-debit items and shows their sum. A resume while the approve row is invisible changes nothing. A resume with no tick leaves individual choices as they are. Both listeners still give the same flags, reasons, list order and labels as before. The formatting helper should give the same zero text as today in both a comma-decimal and a dot-decimal locale. It should also keep grouping commas intact for a dot-decimal amount above a thousand.

@@ -3,10 +3,10 @@
  * one by one or all at once. onCreateView inflates the layout whose id is passed in the arguments
  * and picks theme colours. onViewCreated binds the approve-all and reject-all controls, the total
  * label and the refresh layout from the host activity, and stores this page's list in the
- * activity's static field. onResume puts an adapter over the activity's static transactions list
- * and decides whether the grey bar and the approve-all trigger are shown. The two select-all
- * listeners rewrite each item's flags, rebuild that shared list, show a total and replace the
- * adapter.
+ * activity's static field. onResume puts an adapter over the activity's static transactions list,
+ * decides whether the grey bar and the approve-all trigger are shown, and applies a select-all
+ * that is still ticked to the fresh list and total again. The two select-all listeners rewrite
+ * each item's flags, rebuild that shared list, show a total and replace the adapter.
  */
 package za.co.talderex.priviro;
 
@@ -169,23 +169,9 @@
             fromAccount = (ProfileAccount) pageData.getSerializable("profileAccount");
         }
 
-        Locale localeSA = Locale.getDefault();
-
-        // When the logged-in user's getIdd() returns 27, the en-ZA locale replaces the device
-        // default for money formatting.
-        if(AccountsActivity.loggedInUser.getIdd() == 27) {
-            localeSA = new Locale("en", "ZA");
-        }
-
-        NumberFormat fmtSA = NumberFormat.getCurrencyInstance(localeSA);
-        fmtSA.setMaximumFractionDigits(2);
-        fmtSA.setMinimumFractionDigits(2);
-
-        // Formats zero with exactly two decimals, then turns every comma into a dot, so a
-        // comma-decimal result such as "0,00" shows as "0.00".
-        String amount = fmtSA.format(new BigDecimal(0));
-        amount = amount.replace(",", ".");
-        totalApproved.setText(amount);
+        // Starts at zero, in the same money format as the select-all totals; onResume puts back
+        // the total of a select-all that is still ticked.
+        totalApproved.setText(formatTotal(new BigDecimal(0)));
 
         AccountAuthorisationsActivity.authListFrag1.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -264,6 +250,10 @@
             listView_Relative.setLayoutParams(listViewParams);
         }
 
+        // The select-all checkboxes live in the activity and keep their state, so a tick that is
+        // still set is applied again to the items of the adapter just built.
+        reapplySelectAll();
+
         AccountAuthorisationsActivity.authListFrag1.setFocusable(false);
         AccountAuthorisationsActivity.authListFrag1.setFocusableInTouchMode(false);
         // The loading panel is hidden only after the adapter is set and the layout branch has run.
@@ -292,51 +282,14 @@
 
             for(int i = 0 ; i < authAdapter.getCount() ; i++) {
                 TypeOfAuthorisation auth = authAdapter.getItem(i);
-                // When checked, each item the user may authorise, or every item on a
-                // mandated-official account, is marked declined and not approved. A reject reason
-                // is set only for non-debit-order items: "Rejected by account owner" for a
-                // mandated official, otherwise "Rejected by authoriser". When unchecked, the same
-                // items go back to neither approved nor declined.
-                if (chk_rejectAll.isChecked()) {
-                    Log.w(TAG, "REJECT_ALL IS CHECKED");
-                    Log.w(TAG, "IS AUTH: " + auth.isCanAuthorise());
-                    Log.w(TAG, "IS MO: " + fromAccount.isMandatedOfficial());
-                    if (auth.isCanAuthorise() || fromAccount.isMandatedOfficial()) {
-                        Log.w(TAG, "SETTING TO DECLINED!");
-                        auth.setApproved(false);
-                        auth.setDeclined(true);
-                        if (fromAccount.isMandatedOfficial() && !auth.getIcon().equalsIgnoreCase("ic_debit_order")) {
-                            auth.setRejectReason("Rejected by account owner");
-                        } else {
-                            if(!auth.getIcon().equalsIgnoreCase("ic_debit_order"))
-                                auth.setRejectReason("Rejected by authoriser");
-                        }
-                    }
-                } else {
-                    if (auth.isCanAuthorise() || fromAccount.isMandatedOfficial()) {
-                        auth.setApproved(false);
-                        auth.setDeclined(false);
-                    }
-                }
+                markForRejectAll(auth, chk_rejectAll.isChecked());
                 parentActivity.transactions.add(auth);
                 Button submitBtn = parentActivity.findViewById(R.id.submit_btn);
                 submitBtn.setText("Submit");
             }
 
-            Locale localeSA = Locale.getDefault();
-
-            if(AccountsActivity.loggedInUser.getIdd() == 27) {
-                localeSA = new Locale("en", "ZA");
-            }
-
-            NumberFormat fmtSA = NumberFormat.getCurrencyInstance(localeSA);
-            fmtSA.setMaximumFractionDigits(2);
-            fmtSA.setMinimumFractionDigits(2);
-
-            // Nothing in this loop adds to amount, so the label shows a formatted zero with commas
-            // turned into dots.
-            String amountStr = fmtSA.format(amount.doubleValue());
-            amountStr = amountStr.replace(",", ".");
+            // Nothing in this loop adds to amount, so the label shows a formatted zero.
+            String amountStr = formatTotal(amount);
 
             Log.w(TAG, "amount: " + amountStr);
             totalApproved.setText(amountStr);
@@ -360,50 +313,14 @@
 
             for(int i = 0 ; i < authAdapter.getCount() ; i++) {
                 TypeOfAuthorisation auth = authAdapter.getItem(i);
-                // When checked, each non-debit-order item that isCanAuthorise is approved and its
-                // amount added. Example: authorisable items of 100.00 and 250.50 plus a debit
-                // order of 80.00 give a total of 350.50. When unchecked, the same items are reset;
-                // debit orders and items the user cannot authorise are never changed.
-                if(chk_approveAll.isChecked()) {
-                    if(!auth.getIcon().equalsIgnoreCase("ic_debit_order")) {
-                        if(auth.isCanAuthorise()) {
-                            auth.setApproved(true);
-                            auth.setDeclined(false);
-                            Log.e(TAG, "Amount: " + auth.getAmount());
-                            Log.e(TAG, "Double Amount: " + auth.getAmount().doubleValue());
-                            // The amount is converted through doubleValue, and BigDecimal.valueOf
-                            // builds the value from the double's string form.
-                            amount = amount.add(BigDecimal.valueOf(auth.getAmount().doubleValue()));
-                        }
-                    }
-                } else {
-                    if(auth.isCanAuthorise() && !auth.getIcon().equalsIgnoreCase("ic_debit_order")) {
-                        auth.setApproved(false);
-                        auth.setDeclined(false);
-                    }
-                }
+                amount = amount.add(markForApproveAll(auth, chk_approveAll.isChecked()));
                 Button submitBtn = parentActivity.findViewById(R.id.submit_btn);
                 submitBtn.setText("Submit");
                 parentActivity.transactions.add(auth);
             }
 
-            Locale localeSA = Locale.getDefault();
-
-            if(AccountsActivity.loggedInUser.getIdd() == 27) {
-                localeSA = new Locale("en", "ZA");
-            }
-
-            NumberFormat fmtSA = NumberFormat.getCurrencyInstance(localeSA);
-            fmtSA.setMaximumFractionDigits(2);
-            fmtSA.setMinimumFractionDigits(2);
-
-            String amountStr = fmtSA.format(amount.doubleValue());
-            Log.e(TAG, fmtSA.format(amount.doubleValue()));
-            // Commas are replaced only when the locale's monetary decimal separator is a comma,
-            // e.g. "350,50" becomes "350.50".
-            if (DecimalFormatSymbols.getInstance(localeSA).getMonetaryDecimalSeparator() == ',') {
-                amountStr = amountStr.replace(",", ".");
-            }
+            String amountStr = formatTotal(amount);
+            Log.e(TAG, amountStr);
 
             totalApproved.setText(amountStr);
             authAdapter = new AuthorisationsAdapter(parentActivity, parentActivity.transactions, fromAccount.getAccountid());
@@ -411,6 +328,120 @@
             authAdapter.notifyDataSetChanged();
         }
     };
+
+    /*****************************************************************************************************************/
+    /* Select All helpers */
+    /*****************************************************************************************************************/
+
+    /**
+     * When checked, the item is marked declined and not approved if the user may authorise it or
+     * the account is a mandated official's. A reject reason is set only for non-debit-order items:
+     * "Rejected by account owner" for a mandated official, otherwise "Rejected by authoriser".
+     * When unchecked, the same items go back to neither approved nor declined.
+     */
+    private void markForRejectAll(TypeOfAuthorisation auth, boolean checked) {
+        if (checked) {
+            Log.w(TAG, "REJECT_ALL IS CHECKED");
+            Log.w(TAG, "IS AUTH: " + auth.isCanAuthorise());
+            Log.w(TAG, "IS MO: " + fromAccount.isMandatedOfficial());
+            if (auth.isCanAuthorise() || fromAccount.isMandatedOfficial()) {
+                Log.w(TAG, "SETTING TO DECLINED!");
+                auth.setApproved(false);
+                auth.setDeclined(true);
+                if (fromAccount.isMandatedOfficial() && !auth.getIcon().equalsIgnoreCase("ic_debit_order")) {
+                    auth.setRejectReason("Rejected by account owner");
+                } else {
+                    if(!auth.getIcon().equalsIgnoreCase("ic_debit_order"))
+                        auth.setRejectReason("Rejected by authoriser");
+                }
+            }
+        } else {
+            if (auth.isCanAuthorise() || fromAccount.isMandatedOfficial()) {
+                auth.setApproved(false);
+                auth.setDeclined(false);
+            }
+        }
+    }
+
+    /**
+     * When checked, a non-debit-order item that isCanAuthorise is approved and its amount is
+     * returned. Example: authorisable items of 100.00 and 250.50 plus a debit order of 80.00 add
+     * up to 350.50. When unchecked, the same items are reset; debit orders and items the user
+     * cannot authorise are never changed. Items that add nothing return zero.
+     */
+    private BigDecimal markForApproveAll(TypeOfAuthorisation auth, boolean checked) {
+        if(checked) {
+            if(!auth.getIcon().equalsIgnoreCase("ic_debit_order")) {
+                if(auth.isCanAuthorise()) {
+                    auth.setApproved(true);
+                    auth.setDeclined(false);
+                    Log.e(TAG, "Amount: " + auth.getAmount());
+                    Log.e(TAG, "Double Amount: " + auth.getAmount().doubleValue());
+                    // The amount is converted through doubleValue, and BigDecimal.valueOf
+                    // builds the value from the double's string form.
+                    return BigDecimal.valueOf(auth.getAmount().doubleValue());
+                }
+            }
+        } else {
+            if(auth.isCanAuthorise() && !auth.getIcon().equalsIgnoreCase("ic_debit_order")) {
+                auth.setApproved(false);
+                auth.setDeclined(false);
+            }
+        }
+        return BigDecimal.valueOf(0);
+    }
+
+    /**
+     * Formats a total with exactly two decimals. When the logged-in user's getIdd() returns 27,
+     * the en-ZA locale replaces the device default. Commas are replaced only when the locale's
+     * monetary decimal separator is a comma, e.g. "350,50" becomes "350.50", so grouping commas
+     * of dot-decimal locales stay as they are.
+     */
+    private String formatTotal(BigDecimal amount) {
+        Locale localeSA = Locale.getDefault();
+
+        if(AccountsActivity.loggedInUser.getIdd() == 27) {
+            localeSA = new Locale("en", "ZA");
+        }
+
+        NumberFormat fmtSA = NumberFormat.getCurrencyInstance(localeSA);
+        fmtSA.setMaximumFractionDigits(2);
+        fmtSA.setMinimumFractionDigits(2);
+
+        String amountStr = fmtSA.format(amount.doubleValue());
+        if (DecimalFormatSymbols.getInstance(localeSA).getMonetaryDecimalSeparator() == ',') {
+            amountStr = amountStr.replace(",", ".");
+        }
+        return amountStr;
+    }
+
+    /**
+     * Applies a select-all that is still ticked to the current adapter's items and shows its
+     * total. Approve-all is replayed only while its trigger is visible; with no tick, nothing
+     * changes, so choices made row by row are kept.
+     */
+    private void reapplySelectAll() {
+        boolean approveTicked = chk_approveAll.isChecked() && approveAll.getVisibility() == View.VISIBLE;
+        boolean rejectTicked = chk_rejectAll.isChecked();
+
+        if (!approveTicked && !rejectTicked) {
+            return;
+        }
+
+        BigDecimal amount = BigDecimal.valueOf(0);
+
+        for(int i = 0 ; i < authAdapter.getCount() ; i++) {
+            TypeOfAuthorisation auth = authAdapter.getItem(i);
+            if (approveTicked) {
+                amount = amount.add(markForApproveAll(auth, true));
+            } else {
+                markForRejectAll(auth, true);
+            }
+        }
+
+        totalApproved.setText(formatTotal(amount));
+        authAdapter.notifyDataSetChanged();
+    }
 
     /*****************************************************************************************************************/
     @Override
